The update reply stores the package size in an `int`, so the largest size it can hold is 2147483647. If the server ever reports a larger size, that one field can make the whole update reply unreadable. Then neither the update prompt nor the "need update" check gets any data. The bean should keep whatever size the server sends. Code that reads the size as an `int` today should keep working and should get a sensible value, not a wrapped or negative one. Code that needs the exact size should have a way to read it.

The class is a plain holder for the update reply. The top level has `result_code`, `result_message` and `data`. `DataBean` holds `need_update` and `last_version_info`. `LastVersionInfoBean` holds the release details, and one of them is `file_size`, declared as `int` with `getFile_size()` and `setFile_size(int)` around it. The comment on that field already admits the limit: it says the field holds sizes up to 2147483647 in whatever unit the reply uses. Nothing else in the bean checks or converts the value. Whatever the server puts in `file_size` has to fit straight into that `int`.

I know of two callers. Each hands `AppOtaBean.class` to something that builds the object from the server's reply. The settings screen then reads `getData().getNeed_update()`, and the main screen keeps `getData()` as its OTA info. So the whole reply is read in one go. If any single field cannot be mapped, the likely result is that the entire object fails to build. It would not just be the size that is lost. The update check would have nothing to look at.

Whichever library does the mapping probably fills the bean one of two ways. It either writes the private fields directly or calls the setters. Either way the target type is `int`. A field-based reader given 3000000000 for an `int` field refuses the number as out of range and abandons the object. A setter-based reader is stuck with a parameter of type `int` and either refuses or truncates the value. Truncation is worse than refusal, because the caller then sees a meaningless size with no sign that anything went wrong. I do not want the fix to depend on which of these two paths is in use. Both the field and the setter have to accept a value past the `int` range.

So I am widening the storage to `long`. The field becomes `private long file_size`, and the setter's parameter becomes `long`. That covers both paths. The reply's key stays `file_size` and the value is still a plain number, so nothing the server sends or expects changes. Any existing Java call such as `setFile_size(someInt)` still compiles, because an `int` widens to `long` implicitly.

The getter needs more care. Other code may declare `int size = info.getFile_size();`, and changing the return type to `long` would break that assignment at compile time. Java cannot overload on return type alone, so I cannot offer two `getFile_size()` methods. I am keeping `getFile_size()` returning `int` and having it narrow the stored `long` explicitly. A value above `Integer.MAX_VALUE` comes back as `Integer.MAX_VALUE`, and one below `Integer.MIN_VALUE` comes back as `Integer.MIN_VALUE`. Anything inside the range is returned exactly as before.

I chose saturation over a plain `(int)` cast on purpose. A plain cast of 3000000000 gives -1294967296, which would show up as a negative size in any progress bar or free-space comparison. I also chose it over throwing. Throwing from a getter that has never thrown would turn a display oddity into a crash for callers that only print the number.

For code that needs the real value, I am adding a separate accessor, `fileSizeAsLong()`. I am deliberately not calling it `getFile_size_long()`. If the mapping library goes through bean getters when it writes objects back out, a `get` prefix could add a new `file_size_long` key to any serialized copy. That would quietly change a format that other code might read. A name without the bean prefix avoids that risk. The existing getters and setters keep their names, so nothing that calls them today needs to change.

One alternative the code itself suggests is to turn `file_size` into a `String`, the way `version` and `md5_data` are stored. I am rejecting that. The server sends a number, and a string field would change what `getFile_size()` returns. It would also push number parsing into every caller. Another option is to leave the field as `int` and only reword the comment. That documents the failure without fixing it, and it still leaves the whole reply unreadable when a large size arrives.

Some concrete values. Take a reply with `"file_size": 52428800`. Under the present lines the `int` field holds 52428800 and `getFile_size()` returns 52428800. Under the new lines the `long` field holds 52428800, `getFile_size()` still returns 52428800, and `fileSizeAsLong()` returns 52428800L. Nothing a current caller sees changes. Now take `"file_size": 3000000000`. Under the present lines the value cannot go into the `int` field or through the `int` setter, so the reply most likely fails to map and `getData()` never gets a chance to report `need_update`. Under the new lines the field holds 3000000000. `fileSizeAsLong()` returns 3000000000L and `getFile_size()` returns 2147483647, so the rest of the reply, including the update flags, comes through intact.

For edge cases: a reply without `file_size` leaves the `long` at its default of 0, and `getFile_size()` returns 0, exactly as the `int` did. A negative size, which would be a server error, passes through unchanged when it fits in an `int`. It saturates at `Integer.MIN_VALUE` only when it is more negative than that, which is the same kind of narrowing as the upper bound. Sizes beyond `Long.MAX_VALUE` are not a realistic concern for an app package. The `need_update` and `force_update` flags are unaffected; they stay `int` with their existing comments.

Two comments have to change because they would otherwise be false. The field comment says the field holds sizes only up to 2147483647. The file header says every class only stores and returns fields. That is no longer strictly true, since `getFile_size()` now narrows a value. I am updating the field comment to describe the `long` storage and pointing readers at both accessors. I am also adding a sentence to the header that says the size is kept as a long and that the `int` getter saturates. I am documenting the narrowing on `getFile_size()` itself so a caller reading that method learns that 2147483647 may mean "at least this much".

A test should map a reply with `file_size` set to 3000000000 through the same library the activities use. It should assert that mapping succeeds, that `getData().getNeed_update()` still returns the reply's flag, that `fileSizeAsLong()` returns 3000000000L, and that `getFile_size()` returns `Integer.MAX_VALUE`. A second case with an ordinary size such as 52428800 should show both accessors agree. A third case with no `file_size` key should give 0 from both. A direct call to `setFile_size(-3000000000L)` should show `getFile_size()` returning `Integer.MIN_VALUE`, which pins down the lower bound of the saturation.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply about an app update: a result code and message wrapping data that says whether an
  * update is needed. That data also describes the latest version with its description, download
- * path, version text, size and MD5 text. Every class only stores and returns fields, so comparing
- * versions, checking the MD5 and acting on the update flags all happen in callers.
+ * path, version text, size and MD5 text. The size is kept as a long so that a reply carrying a
+ * value past the int range is stored whole; the int getter for it saturates at the int bounds
+ * instead of wrapping. Apart from that narrowing every class only stores and returns fields, so
+ * comparing versions, checking the MD5 and acting on the update flags all happen in callers.
  */
 package com.by.smart.appkit.bean;
 
@@ -70,10 +72,11 @@
             private String file_path;
             private String version;
             /**
-             * Stored as an int, so it holds sizes up to 2147483647 in whatever unit the reply
-             * uses.
+             * Stored as a long, in whatever unit the reply uses, so a size larger than
+             * 2147483647 is kept as sent. Read it in full with fileSizeAsLong(); getFile_size()
+             * narrows it to an int for callers that still expect one.
              */
-            private int file_size;
+            private long file_size;
             /**
              * Text only; nothing here computes or compares a digest.
              */
@@ -111,11 +114,33 @@
                 this.version = version;
             }
 
+            /**
+             * Returns the size narrowed to an int. Values inside the int range come back
+             * unchanged; a larger value comes back as Integer.MAX_VALUE and a smaller one as
+             * Integer.MIN_VALUE, so the result never wraps to a misleading number. Use
+             * fileSizeAsLong() when the exact size matters.
+             */
             public int getFile_size() {
+                if (file_size > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (file_size < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) file_size;
+            }
+
+            /**
+             * Returns the size exactly as it was received or set.
+             */
+            public long fileSizeAsLong() {
                 return file_size;
             }
 
-            public void setFile_size(int file_size) {
+            /**
+             * Accepts any long; an int argument widens to it, so existing calls keep working.
+             */
+            public void setFile_size(long file_size) {
                 this.file_size = file_size;
             }
 
